The tool edge's constants list the tool tags, but nothing says what kind of tool each one is. Some tools switch a system state on and off, and their buttons should show that state. Others fire a one-shot system action through the accessibility service. Today every screen that handles tools has to work this out from the tag text by itself. The shared constants should carry this grouping, and the mapping to system actions, once for all of them.

Right now `a` is an unmodifiable list of twenty tool tags kept in display order. `ToolFragment` copies it into an `ArrayList`, and that is all it says about a tool. A consumer that needs to know whether `TAG_BUTTON_WIFI` has an on/off state, or which system action `TAG_BUTTON_BACK` triggers, has to keep its own table, probably a switch on the tag string. That knowledge belongs beside the tags. Otherwise a new tag added to `a` can be missed in one of those scattered tables.

I want two shared constants next to the existing ones. `d` is an unmodifiable set of the toggle tools: flash, wifi, bluetooth, data, airplane, location, auto rotate, auto brightness and silent. I back it with a `LinkedHashSet` so iterating it follows the order the tags have in `a`. `e` is an unmodifiable map from each one-shot tag to the `AccessibilityService` global action it performs. Back maps to `GLOBAL_ACTION_BACK`, home to `GLOBAL_ACTION_HOME`, recent to `GLOBAL_ACTION_RECENTS`, notification to `GLOBAL_ACTION_NOTIFICATIONS`, quick setting to `GLOBAL_ACTION_QUICK_SETTINGS`, power to `GLOBAL_ACTION_POWER_DIALOG`, split screen to `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN`, lock to `GLOBAL_ACTION_LOCK_SCREEN` and screenshot to `GLOBAL_ACTION_TAKE_SCREENSHOT`. The map is filled in the existing static block, the same way `c` is built, so the file keeps one pattern for its lookup tables.

I considered a single map from tag to a kind code covering every tool. That would push the action numbers into yet another table somewhere else. A membership test on a set plus a direct lookup in a map is all a caller needs. Both also read like the existing `c.get(...)` calls elsewhere in the program.

Not every tag lands in one of the two groups. `TAG_BUTTON_LAST_APP` is probably two recents presses in a row rather than one global action. `TAG_BUTTON_ASSISTANT` is probably started by an intent. So both stay out of `d` and out of `e`, and a caller treats a tag found in neither as its own case. The constants are compile-time ints, so they are inlined. The lock and screenshot actions only work on Android 9 and later, and a caller still has to check the platform version before performing them. The map describes which action a tag means. It does not decide whether that action is available. Building `e` needs a new import of `AccessibilityService`, and `d` needs `LinkedHashSet` and `Set`. Nothing existing changes. `a`, `b` and `c` keep their values, so the backup screen, the splash screen and the edge manager get exactly what they get today.

Two examples. For `TAG_BUTTON_WIFI`, today the only thing the constants tell a caller is that `a` contains it. With the new constants, `d.contains` returns true and `e.get` returns null. For `TAG_BUTTON_LOCK`, `d.contains` returns false and `e.get` returns the value of `GLOBAL_ACTION_LOCK_SCREEN`, which is 8.

A test should pin down a few things. Every tag in `d` and every key of `e` appears in `a`. The two groups do not overlap. Iterating `d` follows the order of `a`. `e` maps the back tag to `GLOBAL_ACTION_BACK`. Both constants reject modification. Together these checks catch a tag being renamed in `a` without the groups following.

@@ -2,9 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import android.accessibilityservice.AccessibilityService;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants shared by the edges and the tools.
@@ -26,6 +30,17 @@
      * framework drawable, named by its public id since the app has no drawable of that name). */
     public static final Map<String, String> c;
 
+    /** Tags of the tools that switch a system state on and off, so their buttons show that state;
+     * in the same order as in {@link #a}. */
+    public static final Set<String> d = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "TAG_BUTTON_FLASH", "TAG_BUTTON_WIFI", "TAG_BUTTON_BLUETOOTH", "TAG_BUTTON_DATA",
+            "TAG_BUTTON_AIRPLANE", "TAG_BUTTON_LOCATION", "TAG_BUTTON_AUTO_ROTATE",
+            "TAG_BUTTON_AUTO_BRIGHTNESS", "TAG_BUTTON_SILENT")));
+
+    /** One-shot tool tag to the accessibility global action it performs. Tags in neither this map
+     * nor {@link #d} are handled on their own; lock and screenshot need Android 9 or later. */
+    public static final Map<String, Integer> e;
+
     private static final String RES = "android.resource://com.tools.reborn.edgescreen/drawable/";
 
     static {
@@ -46,5 +61,17 @@
         map.put("MEGAVIETBM_WIDGET_EDGE", RES + "bg_icon_rounded_white");
         map.put("MEGAVIETBM_MYFILE_EDGE", RES + "icon_folderblue");
         c = Collections.unmodifiableMap(map);
+
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("TAG_BUTTON_BACK", AccessibilityService.GLOBAL_ACTION_BACK);
+        actions.put("TAG_BUTTON_HOME", AccessibilityService.GLOBAL_ACTION_HOME);
+        actions.put("TAG_BUTTON_RECENT", AccessibilityService.GLOBAL_ACTION_RECENTS);
+        actions.put("TAG_BUTTON_NOTIFICATION", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        actions.put("TAG_BUTTON_QUICK_SETTING", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+        actions.put("TAG_BUTTON_POWER", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        actions.put("TAG_BUTTON_SPLIT_SCREEN", AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+        actions.put("TAG_BUTTON_LOCK", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+        actions.put("TAG_BUTTON_SCREENSHOT", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+        e = Collections.unmodifiableMap(actions);
     }
 }
